The tote number check only ever looks at the last scan. Someone who types a tote number by hand is told the entry is empty, and someone who corrects a scanned number has the uncorrected scan checked instead. Screens should be able to report the text of the entry field through `onToteNumberTyped`, and the check should then cover whichever input came last, typed or scanned. The outcome should also carry the number that passed, as `acceptedToteNumber`, so that a screen can hand on exactly what was checked. Screens that do not report typed text keep today's behaviour.

The check in `onSearchPressed` starts from `mutableBarcode.getValue()`, and the method comment says the same: it checks the last scanned tote number. The place here that fills that value is `onValue`, the scan callback. Text that a person enters by hand has no way in. `AddToteNumberDialog` has an entry field, calls `onBarcodeChanged()` without the text whenever the field changes, and later passes the sanitised field text to its own listener. So the number checked and the number handed on can be two different strings.

Two inputs show the gap. With no scan yet and "AB12" in the field, `mutableBarcode.getValue()` is null, `TextUtils.isEmpty` is true, and the outcome is `EMPTY_TOTE_NUMBER`, although the field is plainly filled. With "TOTE7" scanned and the field then edited to "TOTE 7", the check still reads "TOTE7". Unless that number is already in use it goes through, while the text in the field contains a blank and breaks the rule of 1 to 20 letters and digits.

What I want is one notion of the latest input. A private `typedEntry` holds the typed text, and null means that the last scan is the newest thing the view model knows. `latestEntry` returns `typedEntry` when it is set and the scanned value otherwise, and `onSearchPressed` starts from that. The first example then gives "AB12", which gets past the empty check and is judged on its own merits. The second gives "TOTE 7", which the letters and digits rule rejects as it should.

The tempting shortcut is to push typed text into `mutableBarcode`, since the check already reads it. I decide against it because `barcodeLive` is that same object and the dialog observes it as the stream of scans. Every keystroke would come back as a scan, and the handler probably writes it into the field, which would trigger the change listener again. Keeping typed text in a plain field leaves `barcodeLive` meaning scans only.

Another route is to give the check itself a text parameter. That makes two ways to start a check, and a screen that keeps calling the one without an argument goes on checking a stale scan. Reporting the text when it changes fits the screen better: it already has a change listener, and its `onSearchPressed()` call can stay exactly as it is. `onToteNumberTyped` also calls `onBarcodeChanged`, whose comment says that an error shown for the earlier entry no longer applies, so the listener needs one call instead of two.

The order inside `onValue` matters. Setting the live data can run observers at once, and an observer that copies the scan into the field may lead straight to `onToteNumberTyped` with that text. If I cleared `typedEntry` after `setValue`, I would wipe out what was reported during the call. Clearing it first means a scan displaces older typing, and anything the field reports in response to the scan still counts as newer. The null check on the barcode stays ahead of both statements, so a null scan throws before the typed entry is touched.

An emptied field needs care too. `sanitizeBarcode` turns null into "" and trims everything else, so `typedEntry` becomes "" when the user clears the field or leaves only blanks in it. That is not null, so `latestEntry` returns "" and the outcome is `EMPTY_TOTE_NUMBER` even when an earlier scan exists. That is right, because the user has removed the scanned number from view. Typed " AB12 " is checked as "AB12", in line with the sanitised text the dialog passes on. Scanned values are still checked as they arrive, without trimming; I have no reason to alter them here.

Once either input can be the one checked, an outcome holding only an error says too little. An observer seeing a null error cannot tell which number passed, and a state without an error can probably also come from an old error being dropped. `ToteNumberState` therefore gets `acceptedToteNumber`, filled only when the check ends with no error. The existing one-argument constructor stays and leaves the new value null, so code that builds a state that way still compiles. The value belongs to the last check, so a screen should act on it when the outcome arrives and not read it back after further typing.

Nothing changes for a screen that never calls `onToteNumberTyped`: `typedEntry` stays null, `latestEntry` falls back to the same scanned value, and the same error comes out. The dialog does have to pass its text from the change listener before typed numbers are covered there, and that is a follow-up in its own file. The comments on the class and on `onSearchPressed` speak of scans or plain barcode input, so they need to mention both sources.

Tests should pin the order of inputs above all. Typing "AB12" with no scan yields no error and an accepted number of "AB12"; scanning "TOTE7" and then typing "TOTE 7" yields `INVALID_TOTE_NUMBER` and a null accepted number; typing first and scanning afterwards checks the scan. A cleared field after a scan must give `EMPTY_TOTE_NUMBER`. One more case should have an observer of `barcodeLive` call `onToteNumberTyped` during delivery, to hold the order in `onValue`, and another should cover a scan with no typing at all, to hold the present behaviour.

@@ -13,8 +13,8 @@
 import app.coroutine.EntityHolder;
 
 /**
- * Holds barcode input for a scan screen, with barcodeLive and result being the same objects as
- * their mutable fields.
+ * Holds barcode input for a scan screen, scanned or typed, with barcodeLive and result being the
+ * same objects as their mutable fields. Whichever input came last is the one that is checked.
  */
 public final class BarcodeScanViewModel extends ViewModel implements ValueCallback {
     public String lastValid;
@@ -24,23 +24,43 @@
     public final MutableLiveData<ToteNumberState> result = this.mutableResult;
     public final MutableLiveData mutableBarcode = new MutableLiveData();
     public final MutableLiveData<String> barcodeLive = this.mutableBarcode;
+    /** The typed tote number, or null while the last scan is the latest input. */
+    private String typedEntry;
 
     @Override
     public final void onValue(String barcode) {
         // A null barcode throws before anything is passed on.
         Intrinsics.checkParameterIsNotNull(barcode, "barcode");
+        // Cleared first: an observer may put the scan into the entry field and report it as typed.
+        this.typedEntry = null;
         this.mutableBarcode.setValue(barcode);
     }
 
     /**
-     * The outcome of the last tote number check: the error to show, or null when there is none.
+     * The outcome of the last tote number check: the error to show, or null when there is none,
+     * and the tote number that passed, or null when none did.
      */
     public static final class ToteNumberState {
         public final ToteErrorType error;
+        public final String acceptedToteNumber;
 
         public ToteNumberState(ToteErrorType error) {
+            this(error, null);
+        }
+
+        public ToteNumberState(ToteErrorType error, String acceptedToteNumber) {
             this.error = error;
+            this.acceptedToteNumber = acceptedToteNumber;
         }
+    }
+
+    /**
+     * The text of the entry field changed: until the next scan, this text without surrounding
+     * blanks is checked instead of the last scan. Includes what onBarcodeChanged does.
+     */
+    public final void onToteNumberTyped(String text) {
+        this.typedEntry = sanitizeBarcode(text);
+        onBarcodeChanged();
     }
 
     /** The entry changed: an error shown for the earlier entry no longer applies. */
@@ -52,11 +72,11 @@
     }
 
     /**
-     * Checks the last scanned tote number: empty, not 1 to 20 letters and digits, or (when
-     * isLastValid is TRUE) already on an unsealed item of the current order.
+     * Checks the latest tote number, typed or scanned: empty, not 1 to 20 letters and digits, or
+     * (when isLastValid is TRUE) already on an unsealed item of the current order.
      */
     public final void onSearchPressed() {
-        String barcode = (String) this.mutableBarcode.getValue();
+        String barcode = latestEntry();
         ToteErrorType error = null;
         if (TextUtils.isEmpty(barcode)) {
             error = ToteErrorType.EMPTY_TOTE_NUMBER;
@@ -74,7 +94,7 @@
                 }
             }
         }
-        this.mutableResult.setValue(new ToteNumberState(error));
+        this.mutableResult.setValue(new ToteNumberState(error, error == null ? barcode : null));
     }
 
     /** The user asks for a scan: the device scanners are armed again. */
@@ -82,6 +102,14 @@
         TivaApp.instance.getDataManager().refresh();
     }
 
+    /** The tote number to check: what was typed since the last scan, or else that scan. */
+    private String latestEntry() {
+        if (this.typedEntry != null) {
+            return this.typedEntry;
+        }
+        return (String) this.mutableBarcode.getValue();
+    }
+
     /** The typed tote number without surrounding blanks. */
     public final String sanitizeBarcode(String barcode) {
         return barcode == null ? "" : barcode.trim();
